During history replay the play button cannot pause. Pressing it while a replay runs cancels the pending step and starts again from the first point. The only other control, stop, also throws away the position. On a long track you cannot halt the car on an interesting spot, tap the markers around it, and then carry on.

Play should work as a play/pause toggle. The first press starts the replay. A press during playback halts the car where it is, and the next press resumes from that point. The button label should show which action a press will take. Stop should still end the replay and rewind to the start.

Today the play branch of onViewClick does the same thing on every press when hasGps is true. It removes any pending runnableRef from mHandler, sets current to 0 and calls playLine, which posts runnableRef at once. runnableRef calls carRun(current++) and reposts itself every 1000 ms until current reaches linePoints.length. Then it removes its callbacks and sets current back to 0. Stop removes the callbacks and also sets current to 0. No path halts the timer and keeps current, so the position is always lost. The comment "Each play restarts from the first point" states exactly that.

The cause is that the activity does not track whether a replay is running. The play press cannot tell "start" from "pause", so it always restarts. I want a small playing flag that the activity owns. It becomes true when a replay is posted. It becomes false when the user pauses or stops, and when runnableRef reaches the end of the track. With the flag, the play branch can choose. If playing, it removes the callbacks and leaves current alone. If not playing, it posts runnableRef again without touching current.

Resuming from the right point needs no extra bookkeeping. carRun receives the old value of current, and the increment happens before the next post, so after a pause current already names the next point to show. Resuming posts immediately, so that point appears at once and the one-second rhythm continues from there. After stop, or after the replay ends by itself, current is 0 through the existing lines, so the next press starts from the first point, as it does today.

A separate pause button would also work, but the layout only provides backBtn, playBtn and stopBtn. A toggle on playBtn fits without layout changes. The user still needs to know what a press will do. While playing, I set the button text to "暂停". At every point where playback ends I put back whatever label the layout gave it. That label is read once in onCreate right after setContentView, since the SetView fields are usable there, and kept in a CharSequence field. This way the string in the layout stays the only source for the idle label.

The places that end playback must all clear the flag and restore the label: the pause branch, the stop branch, and the else branch of runnableRef where the track is exhausted. If I miss the last one, the button would still read "暂停" after the replay finishes, and the next press would only "pause" a replay that has already stopped. The hasGps guard and its dialog stay as they are. A press with no track data never sets playing. I still remove any pending callbacks before posting on resume, as the existing comment asks, so a stray double post cannot start two chains.

For edge cases, a new successful download while paused could replace linePoints with a shorter array. runnableRef already compares current against linePoints.length before calling carRun. The resumed replay then simply ends and resets. In onDestroy the callbacks are removed. The flag there does not matter because the activity is going away.

With a three-point track, press play at 0 ms. Points 0 and 1 show at 0 and 1000 ms, and current is 2. A press at 1500 ms today removes the callback, sets current to 0, and shows point 0 again right away. With the toggle, the same press removes the callback, keeps current at 2, and the label goes back to the layout's text. A press at 5000 ms shows point 2 at once. At 6000 ms runnableRef finds current equal to 3, resets it to 0, clears playing and restores the label. Pressing stop at 1500 ms instead still gives current 0, and the next play starts at point 0.

A test should start playback, step the main looper one second, and press play. It should then check that current stays at 2 and that the label matches the original. A further press should show the car moving to the third point. Separately, stop followed by play must show the first point, and letting a replay run out must leave the button showing its original label.

@@ -100,6 +100,12 @@
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	// 当前播放所处的条数
 	private int current = 0;
+	/**
+	 * True while runnableRef is scheduled; pressing play then pauses instead of restarting.
+	 */
+	private boolean playing = false;
+	/** Label the layout gives playBtn, restored whenever playback halts. */
+	private CharSequence playLabel;
 
 	/**
 	 * Set true only after linePoints is fully built, so the play button starts a replay only when
@@ -111,6 +117,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_history_in_map);
 		topTitle.setText("历史回放");
+		playLabel = playBtn.getText();
 		carDal = new CarDal(this);
 		db = FinalDb.create(this);
 		mapView = (MapView) findViewById(R.id.map);
@@ -299,9 +306,16 @@
 			if(hasGps){
 				// 先把handler的任务全部清空再执行，防止按多次，导致多个线程执行
 				mHandler.removeCallbacks(runnableRef);
-				// Each play restarts from the first point.
-				current = 0;
-				playLine();
+				if (playing) {
+					// 暂停: current keeps the next point to show, so the next press resumes there.
+					playing = false;
+					playBtn.setText(playLabel);
+				} else {
+					// Resumes from current, which is 0 after stop or after a replay has ended.
+					playing = true;
+					playBtn.setText("暂停");
+					playLine();
+				}
 			}else{
 				showDialogMsg("系统提示", "该订单还未上报GPS数据!");
 				return;
@@ -312,6 +326,8 @@
 			mHandler.removeCallbacks(runnableRef);
 			// Resets so the next play starts from the beginning.
 			current = 0;
+			playing = false;
+			playBtn.setText(playLabel);
 		}
 	}
 
@@ -432,6 +448,8 @@
 			} else {
 				mHandler.removeCallbacks(runnableRef);
 				current = 0;
+				playing = false;
+				playBtn.setText(playLabel);
 			}
 
 		}
